The full-body screen lists twenty-two exercises, each with its own duration, but nothing tells the user how long the whole routine takes before they press start. The only way to find out is to count the rows and add up the per-exercise times in your head. The start button should also show the number of exercises and the total routine length, next to its existing label. A malformed duration entry must not stop the screen from opening. Tapping rows and starting the routine must behave exactly as they do today.

Today the screen does two things. It binds a CustomListViewAdapter over four parallel static arrays (names, duration strings, instructions and drawable ids), and it wires the start button so that it launches GIFAnimationActivity with the "fullbody" marker. The `times` array holds one string per exercise, all "30" at present. Those strings reach the adapter, so each row probably shows its own duration. Nothing adds them up. The start button keeps whatever label the layout gives it. `findId` only fetches it and sets this activity as its click listener. So a user deciding whether they have time for the routine sees twenty-two rows of "30" and no total.

The missing piece is a small summary: how many exercises the routine has and how long it lasts in total. I want to show it where the decision to start is made, on the start button itself, after its current label.

I considered a few other places. Setting the activity title is easy, but whether an action bar exists depends on the theme used with `activity_training`. If there is none, the summary would simply not appear. Adding a header view to the ListView would be visible, but it shifts every row position by one. `onItemClick` uses `position` directly as the array index and also sends `position + 1` as the one-based "position" extra, so a header would break both or force offset arithmetic into the click handler. The button is already looked up in `findId`, so changing its text there is the least disruptive option.

The button keeps its label, and the summary goes in parentheses after it. I don't know the layout's text, and the layout name suggests it may be shared by other training screens, so I won't replace the label. If the label is empty, the button shows only the summary, so it doesn't start with a stray space and bracket. On recreation, `onCreate` inflates the layout again and `findId` runs again. The label it reads is probably the layout's text again, so the summary is appended once per inflation and not stacked.

The total comes from parsing each duration string as whole seconds. The arrays are hand-maintained, so the parsing has to be forgiving. It skips null entries, anything that throws NumberFormatException after trimming, and values that are zero or negative, treating them as adding nothing. A mistyped entry then costs one exercise's share of the total instead of crashing `onCreate`. I don't want to put that risk on a screen that already wraps its ad loading so that failures don't stop it.

The exercise count comes from the length of the name array, not the duration array. The names are what the user sees as rows. The existing comment already requires the two arrays to be the same length, so normally the two counts agree. If they ever don't, the count still matches the number of titles.

For formatting, I want short text that fits on a button. Whole minutes give "11 min". A remainder gives "11 min 30 s". Anything under a minute gives "45 s". The count uses the singular "exercise" for one and "exercises" otherwise. If no duration can be read at all, the summary gives only the count, so the button never claims "0 s".

I'll write this as three small static helpers: one to add up the seconds, one to format a number of seconds, and one to build the summary from a name array and a duration array. They're package-private, not private, so a unit test can call them directly without starting the activity. They take the arrays as parameters and don't read the statics, so the tests can feed them small hand-made arrays. The public static arrays keep their names and contents, so the existing test row that references `titles_stage1_listDay1`, `details_stage1_listDay1` and `workimg` still compiles and reads the same values.

With the current data, nothing can be parsed wrongly. Twenty-two entries of "30" add up to 660 seconds, which is 11 minutes with no remainder. The summary is "22 exercises, 11 min", and the button reads its layout label followed by " (22 exercises, 11 min)". Today the same button shows only the layout label.

For the edge cases: durations {"30", "x", "45"} with three names give 30 + 45 = 75 seconds, because "x" is skipped. That formats as "1 min 15 s", so the summary is "3 exercises, 1 min 15 s". One name with {"45"} gives "1 exercise, 45 s". An empty duration array, or one with only unreadable entries, gives just "N exercises".

Nothing about navigation changes. `onItemClick` still builds the same extras from the same indexes: "TitleDetail", "workoutDetail", "workImage", the one-based "position" and "stage_day" set to "1". `onClick` still matches on `R.id.btngo` and sends only the "fullbody" marker. I considered also passing the computed total to GIFAnimationActivity. I don't know what that activity reads, though, and the other routines that start it would not send such a value. Adding an extra nobody consumes doesn't belong in this feature. Other screens that open this activity keep doing so unchanged, because the entry point and intents are untouched.

Several comments need to follow the code. The header comment should say that the start button also carries the summary. The comment on `times` should say its entries are read as seconds for the total and that unreadable entries add nothing. The comment on the name array should say that its length is the count shown. The `findId` comment should mention the button label besides the adapter and listeners. The requirement that `findId` runs after `setContentView` still holds, since the button lookup depends on the inflated layout.

A test should pin down `routineSummary` on the real arrays returning "22 exercises, 11 min". It should also cover `formatDuration` at 45, 60 and 90 seconds, giving "45 s", "1 min" and "1 min 30 s". It should check that `totalSeconds` skips null, blank, non-numeric and negative entries, and that it returns 0 for a null array. A case with one name should pin the singular wording, and a case with no readable durations should pin that the summary falls back to the count alone.

@@ -4,8 +4,9 @@
  * duration strings, instructions and drawable ids. They are passed to a CustomListViewAdapter for
  * display, and the tapped position indexes them again to build extras for
  * FulllBodyDetailsActivity. The start button opens GIFAnimationActivity with a marker extra naming
- * this routine. The order in onCreate matters: the layout is set before findId looks up views, and
- * the banner ad load afterwards is wrapped so that a failure does not stop the screen.
+ * this routine, and its label is followed by a summary of the exercise count and the total of the
+ * duration strings. The order in onCreate matters: the layout is set before findId looks up views,
+ * and the banner ad load afterwards is wrapped so that a failure does not stop the screen.
  */
 package com.veldador.helthfitness.Activity;
 
@@ -28,14 +29,17 @@
     private InterstitialAd interstitialAd;
     /**
      * Names in list order; left and right variants such as the calf stretches and bird dog are
-     * separate entries, each with its own instruction and animation at the same index.
+     * separate entries, each with its own instruction and animation at the same index. The length
+     * of this array is the exercise count shown on the start button.
      */
     public static final String[] titles_stage1_listDay1 = {"Shoulders Stretch with Rotation","Jump Left and Right", "Reverse Crunches", "Plank", "Cat-Cow Stretch", "Dead Bug", "Jumping Jacks",
             "Calf Stretch Left", "Calf Stretch Right", "Back Stretch","Static Hip Bridge","Hip Bridge","Bird Dod(Left)","Bird Dod(Right)","Wall Sit","Burpess","Walking Plank","Lunge"
     ,"Russian Twist", "Lie Up with Leg Open and Close", "Ab crunch with Leg Rolled(Left)", "Ab crunch with Leg Rolled(right)"};
     /**
      * One duration string per exercise; its length must match the name array, because the adapter
-     * receives both and the indexes are shared.
+     * receives both and the indexes are shared. Each entry is also read as whole seconds when the
+     * routine total is added up for the start button; an entry that is not a positive number adds
+     * nothing to that total.
      */
     public static final String[] times = {"30","30","30","30","30","30","30","30","30","30","30","30","30","30","30","30","30","30","30","30","30","30"};
 
@@ -75,6 +79,63 @@
 
     private AdView mAdView;
 
+    /**
+     * Adds up the duration strings in seconds so the start button can show how long the whole
+     * routine takes. Entries that are null, not a whole number, zero or negative are counted as
+     * nothing rather than failing, so a typo in one duration never keeps the screen from opening.
+     */
+    static int totalSeconds(String[] durations){
+        int total = 0;
+        if (durations == null){
+            return total;
+        }
+        for (String duration : durations){
+            if (duration == null){
+                continue;
+            }
+            try {
+                int seconds = Integer.parseInt(duration.trim());
+                if (seconds > 0){
+                    total += seconds;
+                }
+            }
+            catch (NumberFormatException e){
+                // Not a plain number of seconds; leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a number of seconds into a short label: whole minutes as "11 min", a remainder as
+     * "11 min 30 s", and anything under a minute as "45 s".
+     */
+    static String formatDuration(int seconds){
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0){
+            return rest + " s";
+        }
+        if (rest == 0){
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
+    }
+
+    /**
+     * Builds the routine summary shown on the start button, for example "22 exercises, 11 min".
+     * The count comes from the name array; when no duration can be read, only the count is given.
+     */
+    static String routineSummary(String[] names, String[] durations){
+        int count = names == null ? 0 : names.length;
+        String summary = count + (count == 1 ? " exercise" : " exercises");
+        int seconds = totalSeconds(durations);
+        if (seconds > 0){
+            summary += ", " + formatDuration(seconds);
+        }
+        return summary;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,8 +161,9 @@
     }
 
     /**
-     * Binds the adapter over the four arrays and registers the row and start-button listeners; it
-     * must run after setContentView, since every lookup here depends on that layout.
+     * Binds the adapter over the four arrays, appends the routine summary to the start button's
+     * label and registers the row and start-button listeners; it must run after setContentView,
+     * since every lookup here depends on that layout.
      */
     private void findId(){
         ListView listView = findViewById(R.id.list);
@@ -137,6 +199,16 @@
 
             }
         });
+        // The start button keeps its label from the layout and gains the routine summary after it,
+        // so the user knows how long the whole routine lasts before starting it.
+        String summary = routineSummary(titles_stage1_listDay1, times);
+        CharSequence startLabel = btnStart.getText();
+        if (startLabel == null || startLabel.length() == 0){
+            btnStart.setText(summary);
+        }
+        else {
+            btnStart.setText(startLabel + " (" + summary + ")");
+        }
         btnStart.setOnClickListener(this);
 
     }
